Freehand strokes do not end cleanly in a few everyday situations. A cancelled gesture leaves its half-drawn stroke on screen. A later gesture with an unrecognised brush style can even extend and save it. If the finger that is drawing lifts while another finger stays down, the stroke keeps going and jumps to the other finger. Redo can also bring back a stroke that was undone before newer strokes were drawn, and puts it on top of them. A stroke should end exactly when its own finger lifts. A cancelled gesture should leave nothing behind, and drawing a new stroke should discard the redo history.

In freehand mode, onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_DOWN builds a brush into drawingObject. ACTION_MOVE feeds the brush whenever drawingObject is non-null. ACTION_UP adds the brush to drawnObjects, gives it the up event and clears the reference. Everything else falls into default. The whole lifecycle of a stroke therefore depends on the gesture ending with a plain ACTION_UP from the same finger that started it, and that assumption fails in three ways.

The first failure is ACTION_CANCEL. When the system takes a gesture away, nothing clears drawingObject. onDraw keeps painting it after the finished strokes, so a half-drawn line stays on screen as if a finger were still down. Undo cannot remove it either, because undo only looks at drawnObjects. If the next gesture uses a known style, the leftover is silently replaced. If the style is unknown, the else branch leaves drawingObject untouched, so the new gesture's moves extend the stale stroke and its ACTION_UP saves it. The existing comment admits this: drawingObject keeps its value, which is null once an earlier stroke has ended with ACTION_UP.

The second failure is multi-touch. A secondary pointer event carries its pointer index in the upper bits of getAction(). When the first finger, id 0 at index 0, lifts while a second finger stays down, getAction() is exactly 6, ACTION_POINTER_UP. That matches no case. The stroke stays alive and the following ACTION_MOVE events have the second finger as their only pointer. The brushes probably read the event's first pointer, so the line jumps across to wherever the second finger is and continues from there until that finger lifts.

The third failure is the redo history. undo moves the newest stroke from drawnObjects to undoneObjects, and redo moves it back, but finishing a new stroke never touches undoneObjects. Take drawnObjects [A, B]. Undo gives [A] with undone [B]. Drawing C gives [A, C]. Redo then gives [A, C, B], with B painted over the newer C. That is not an order the user ever drew, and it is not what redo normally means once new work has been done.

I am fixing these together because they are one problem: where a stroke ends and what happens to it then. The cleanest way to make every ending path behave the same is a single private helper that finishes a stroke. It does nothing when drawingObject is null. Otherwise it adds the stroke to drawnObjects, hands it the up event in the same order as today (added first, then handleTouch), clears the reference and empties undoneObjects. ACTION_UP calls it with the real event. The new pointer-up path calls it with a synthetic one. Keeping the add-then-touch order means a normal single-finger stroke ends exactly as it does now.

For the switch itself, I mask the action with MotionEvent.ACTION_MASK. ACTION_DOWN, ACTION_MOVE and ACTION_UP never carry index bits, so those three cases see the same values as before. ACTION_POINTER_DOWN now arrives as 5 and still falls into default, so a second finger still never starts a stroke. ACTION_POINTER_UP arrives as 6 and gets its own case. I prefer masking to matching the raw value 6 because the raw value is only 6 when the lifting finger is at index 0. Masking also makes the intent readable.

To know whether a pointer-up belongs to the stroke, ACTION_DOWN records event.getPointerId(0) in a new field. I compare pointer ids rather than indices because indices shift as fingers come and go, while the id stays with its finger for the whole gesture. When the stroke's finger lifts early, I build an ACTION_UP with MotionEvent.obtain. It uses the event's down time, event time and meta state, plus getX and getY at the lifting pointer's index. It goes through the helper and is then recycled. That way the brush gets a normal single-pointer up event at the right position, rather than a pointer-up whose first pointer may be a different finger. Moves after that find drawingObject null and are ignored. The final ACTION_UP of the remaining finger reaches the helper and does nothing, because the stroke is already finished. getActionIndex needs API 8, which the project's minimum SDK very probably meets, since it only guards API 11 features.

Take the example above under the new lines: finger id 0 drawing, finger id 1 down, finger id 0 lifts. The masked action is 6 and getPointerId at the action index is 0, which equals the recorded id. The stroke is finished at finger 0's last position and lands in drawnObjects, and finger 1's later movement draws nothing. If finger 1 lifts first instead, the raw action is 0x106, masked 6. The id is 1, which does not match, so nothing happens and the stroke carries on, just as it did before.

ACTION_CANCEL gets a case that sets drawingObject to null. I deliberately do not save the stroke. A cancel means the gesture was not completed by the user, and saving a fragment would put an unintended mark into the undo history. Separately, ACTION_DOWN clears drawingObject before choosing a brush. Any stroke that still survives when a new gesture starts is therefore discarded, and an unknown style leaves drawingObject null instead of inheriting the stale one. I update the else branch's comment to say so.

One more path can strand a stroke: setFreHandDrawMode(false) while drawingObject is set. After that, events go to the TouchHandler and the freehand ACTION_UP never runs, so the stroke would be painted until freehand mode returns. I drop it there and invalidate so it disappears right away. Turning the mode on changes nothing beyond the flag.

Some things caller code can observe do change. Redo now does nothing after a new stroke has been finished, because undoneObjects is emptied. Strokes whose finger lifts early, or whose gesture is cancelled, end or vanish instead of jumping or lingering. undo, the method names and the brush settings all stay as they are. The freehand branch still invalidates and returns true for every event. The touch handler path when freehand mode is off is untouched.

I also fix the comments that would otherwise become false. These are the drawingObject field description, the onTouchEvent note that secondary-pointer events match no case, the unknown-style comment and the redo description. The old block comment inside ACTION_UP about list order moves into the helper, since that is where the ordering now lives.

A test should pin several things down. A single-finger down, move, up sequence should leave exactly one stroke in drawnObjects and none in progress. A down, move, cancel sequence should leave drawnObjects unchanged and nothing in progress. With two fingers down, lifting the drawing finger should finish the stroke, and later moves of the other finger should not change it. Lifting the non-drawing finger first should keep the stroke going. Finally, after undo followed by a new stroke, redo should leave drawnObjects unchanged.

@@ -131,9 +131,15 @@
 	 */
 	private List<DrawingObject> drawnObjects = new ArrayList<DrawingObject>();
 	/**
-	 * Stroke in progress between ACTION_DOWN and ACTION_UP, drawn after the finished ones.
+	 * Stroke in progress from ACTION_DOWN until the finger that started it lifts, drawn after the
+	 * finished ones; a cancelled gesture drops it.
 	 */
 	private DrawingObject drawingObject;
+	/**
+	 * Id of the pointer that started drawingObject, so the stroke ends when that finger lifts even
+	 * while other fingers stay down.
+	 */
+	private int strokePointerId;
 	 public boolean clickable= false;
 	boolean editMode = false;
 	
@@ -361,15 +367,20 @@
 	    if (freeHandDrawMode)
 		{
 
-			// Secondary-pointer down and up events match none of the cases, so only the first
-			// finger starts and ends a stroke.
-			switch (event.getAction())
+			// Only the first finger starts a stroke, and the stroke ends when that finger lifts,
+			// whether it is the last one up or not. The pointer index is masked off so that
+			// secondary-pointer events reach their own cases.
+			switch (event.getAction() & MotionEvent.ACTION_MASK)
 			{
 				// Builds a fresh brush of the chosen style with drawingColor and brushSize and
 				// feeds it the down event; spray and crayon also get the view size, blur gets
 				// drawingParam, and neon, outline, shadow, double line and pattern get
 				// drawingOffset.
 				case MotionEvent.ACTION_DOWN:
+					// A stroke left over from a cancelled gesture is dropped, so this gesture never
+					// extends or saves it.
+					drawingObject = null;
+					strokePointerId = event.getPointerId(0);
 					if(brushStyle == BrushStyles.PEN){
 						drawingObject = new PenBrush();
 						drawingObject.setColor(drawingColor);
@@ -498,8 +509,8 @@
 						break;
 					} else
 					{
-						// An unknown style starts no stroke; drawingObject keeps its value, which
-						// is null once an earlier stroke has ended with ACTION_UP.
+						// An unknown style starts no stroke; drawingObject was cleared above, so
+						// the moves and lift of this gesture are ignored.
 						break;
 					}
 
@@ -513,16 +524,28 @@
 					}
 					break;
 				case MotionEvent.ACTION_UP:
-					if (drawingObject !=null)
+					// The last finger lifts; if a stroke is still in progress, it is finished.
+					finishStroke(event);
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					if (drawingObject !=null
+							&& event.getPointerId(event.getActionIndex()) == strokePointerId)
 					{
-						// The stroke joins the finished list before it gets the up event, and the
-						// in-progress reference is then cleared, so the next onDraw paints it
-						// once, from drawnObjects.
-						drawnObjects.add(drawingObject);
-						drawingObject.handleTouch(event);
-						
-						drawingObject = null;
-					}
+						// The drawing finger lifts while others stay down. From now on the
+						// event's first pointer is another finger, so the stroke ends here with
+						// an up event at the lifted finger's position.
+						int index = event.getActionIndex();
+						MotionEvent up = MotionEvent.obtain(event.getDownTime(),
+								event.getEventTime(), MotionEvent.ACTION_UP,
+								event.getX(index), event.getY(index), event.getMetaState());
+						finishStroke(up);
+						up.recycle();
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The system took the gesture away, so the unfinished stroke is dropped
+					// instead of staying on screen as if it were still in progress.
+					drawingObject = null;
 					break;
 				default:
 					break;
@@ -720,6 +743,12 @@
 public void setFreHandDrawMode(boolean freeHandDrawMode)
 {
 	this.freeHandDrawMode = freeHandDrawMode;
+	if (!freeHandDrawMode && drawingObject != null)
+	{
+		// Later events go to the TouchHandler, so a stroke in progress could never finish.
+		drawingObject = null;
+		invalidate();
+	}
 }
 
  /**
@@ -760,7 +789,7 @@
 
  /**
   * Puts the most recently undone stroke back on top of the finished strokes; does nothing when the
-  * undone list is empty.
+  * undone list is empty, which it is again as soon as a new stroke is finished.
   */
  public void redo()
  {
@@ -770,6 +799,22 @@
  		invalidate();
  	}
  }
+
+/**
+ * Moves the stroke in progress, if any, to the finished list and hands it the final up event. A
+ * newly finished stroke makes the undone strokes stale, so they can no longer be redone.
+ */
+private void finishStroke(MotionEvent event)
+{
+	if (drawingObject == null)
+		return;
+	// The stroke joins the finished list before it gets the up event, and the in-progress
+	// reference is then cleared, so the next onDraw paints it once, from drawnObjects.
+	drawnObjects.add(drawingObject);
+	drawingObject.handleTouch(event);
+	drawingObject = null;
+	undoneObjects.clear();
+}
 
 // copies the brush settings of the given object; the object itself is not kept
 public void setDrawingObject(Object item) {
